Asking for sticker updates and applying the answer are separate moments, and the user can switch accounts in between. Today the reply is applied to whichever account is in use when it arrives, so one account's answer can delete or save sticker tabs, and remove sticker folders, for another. A reply should take effect only while the account that asked for it is still in use. If the account changes before or during processing, the remaining changes should be dropped and IChatModelManager should not be notified. With no switch, everything should work as it does now.

The sticker update is an exchange with a gap in the middle. requestEmojiInfo reads the stored tabs through getAllEmojiTabs, sends the request, and returns; the reply reaches the success callback some time later. Nothing in the present code carries the identity of the asking account across that gap. The callback parses the response, checks that result, data and list are present, and goes straight to processDB.

The cause is most visible in processDB. For a page marked -1 it builds the folder path from FileUtils.getScopedEmojiDir(MyInfo.owner()), and MyInfo.owner() is read at that moment, not when the request is made. The row deletions, EmojiTabDao.deleteTab and EmojiDao.deleteEmojis, take only page.id, so they name no account at all. They probably act on the database of whoever is logged in, which still has to be checked in the DAOs, but the folder part alone is enough to show the mismatch.

Take a request made while the owner is "userA", and a reply with one page whose id is 12, state is "-1" and defaultName is "cat". If the owner is "userB" by the time the reply arrives, the present code calls deleteTab and deleteEmojis for 12, then resolves "cat" under the directory for "userB" and deletes that folder if it lies inside. After that the manager receives the result as if it were an answer for "userB". With the new code, the owner remembered from the request is "userA", the comparison with "userB" fails before the first page, processDB returns false, and neither the rows, the folder nor the manager is touched.

The fix I want is to pin the account at the start of the exchange. requestEmojiInfo reads MyInfo.owner() into a final local as its very first step, before the stored tabs are read. That order matters: if the switch happens while the request is still being put together, the versions may belong to the new account, but the remembered owner is the old one, so the reply is refused later. Reading the owner after the tabs would leave a case where one account's versions are paired with another account's name.

I prefer a local captured by the callback over a field on the class. The implementation is registered in a map as the class behind ISmileyHttpRequest, so an instance may well serve more than one request. A field would be overwritten by the second request, and the first reply would then be compared with the wrong owner. A captured local gives each exchange its own value and needs no locking.

One check at the top of the callback would be the smallest solution, but it is too coarse. A reply can hold several pages, and each -1 page involves two deletions plus a folder removal on disk, so there is time for the account to change during the loop. I therefore check ahead of every page. Consider a reply with id 7 in state "2" followed by id 12 in state "-1", where the owner changes from "userA" to "userB" after the first page. Today 7 is saved and 12 is then deleted along with a folder under "userB". With the new code 7 is saved while "userA" is in use, the check ahead of 12 fails, and 12 is left alone.

processDB has to tell its caller how it ended, so it returns a boolean. It also performs the comparison once more after the last page, because a switch during that page would otherwise still lead to onEmojiInfoResult being called for the wrong account. An empty list runs no iteration and simply returns that final comparison, so with an unchanged account the manager is still told about an empty reply, just as the present condition allows.

Within a page, the folder path now comes from the remembered owner and not from a fresh MyInfo.owner(). If the switch falls between the row deletion and the folder removal, the folder affected is still the one that belongs to the account that asked. The canonical path check through isInsideDir stays in front of deleteDirWithFile exactly as it is. I move this work into a removeTab method so that the loop reads as a check followed by a choice between removing and saving; the comment on saveEmojiTab that credits processDB with using the name as a folder has to follow.

The identity header should describe the same account as the check. setHttpHead currently reads MyInfo.owner() itself, twice in one expression, so in principle the header could name a different user from the one I remember. Passing the owner in closes that. The value sent is unchanged when the account is steady, including the empty string for a null owner, and the other header fields keep their sources. The only shift is that owner is now read outside the swallowing try, which is unavoidable since the exchange needs it anyway.

Dropping a reply loses little. The request reports the versions of the tabs that are stored, so the next request from the first account reports the same tabs again, and the service can answer with the same changes. The same reasoning covers a reply that stops halfway: the pages already applied are correct for their account, and the rest probably come back with the next request. I see no need to roll anything back, and the calls here offer no transaction to do it with.

I also considered sending a new request for the new account when a reply is dropped. I leave that out, because the code that handles a login probably asks for stickers itself, and a second automatic request could double the traffic or repeat if accounts change quickly. Whether a login does trigger a request is worth checking, but it is a separate decision from refusing the wrong reply.

Some edge cases follow from comparing values with TextUtils.equals. Two null owners compare as equal, so a request made without a user and answered without one behaves as before. A request made with a null owner and answered after a login is now refused, which is intended. If the user goes from "userA" to "userB" and back before the reply arrives, the owners match and the reply is applied, which is right because it answers that account. A counter of switches would refuse it for no benefit.

The check does not make a page atomic. A switch can still happen just after the comparison and before a DAO call inside the same page. Closing that window would need the account and the database to share a lock or the DAOs to accept an owner, neither of which belongs here. The exposure shrinks from the whole network round trip to the handling of a single page, and the folder is safe even then.

Tests should pin the exchange down from the outside, with a controllable owner and a held callback. With the same owner throughout, a -1 page removes rows and folder, a "2" page is saved, and the manager is called once, after the writes. With a switch before the reply, no DAO call and no manager call occurs. With a switch between two pages, only the first takes effect and the manager stays silent. With a switch during the last page, that page's work finishes but the manager is not called. The empty list and the return to the original account deserve a case each. The dropped path also writes one log line without naming either account, which is enough to explain why a received reply has no effect.

@@ -1,9 +1,10 @@
 /*
  * Asks the sticker service for updates to the locally stored emoji tabs, applies the reply to the
  * database and the emoji folders, then passes it to IChatModelManager. requestEmojiInfo sends the
- * version of each stored tab. processDB then deletes tabs marked -1 together with their files and
- * saves tabs marked 2. Authorization headers are built the same way as for the other chat HTTP
- * requests.
+ * version of each stored tab and remembers the account it asks for. processDB then deletes tabs
+ * marked -1 together with their files and saves tabs marked 2, as long as that account is still
+ * the one in use. A reply that arrives for an earlier account is dropped. Authorization headers
+ * are built the same way as for the other chat HTTP requests.
  */
 package jd.jszt.chatmodel.http;
 
@@ -43,10 +44,14 @@
 
     /**
      * The version array follows the order returned by getAllEmojiTabs, and an empty table sends an
-     * empty array.
+     * empty array. The reply takes effect only while the account that was in use at the start of
+     * this call is still in use.
      */
     @Override
     public void requestEmojiInfo() {
+        // Read before the stored tabs, so that a switch while the request is being built also
+        // leads to the reply being dropped.
+        final String owner = MyInfo.owner();
         String language = ServiceLoader.get(IConfig.class).getLanguage();
         ArrayList<EmojiTabBean> tabBeans = ServiceLoader.get(IEmojiDBListener.class).getAllEmojiTabs();
         JsonArray jsonArray = new JsonArray();
@@ -61,7 +66,7 @@
         exObject.add("version", jsonArray);
         jsonObject.add("ext", exObject);
         HttpRequestParam param = new HttpRequestParam();
-        setHttpHead(param);
+        setHttpHead(param, owner);
         param.setUrl(JIMServiceBusinessRegistry.getHttpUtils().getSmileyUrl()).addParams("type", mType).addParams("req", jsonObject.toString());
         HttpProxy.instance().requestGet(param, new HttpStringCallback() {
             @Override
@@ -74,39 +79,71 @@
                 LogProxy.e("bbbb", "success:" + responseString);
                 SmileyResult result = JsonProxy.instance().fromJson(responseString, SmileyResult.class);
 
-                // The reply is used only when result, data and list are all present. processDB
-                // runs first, so the manager is notified after the database has been updated.
-                if (result != null && result.result != null && result.result.data != null && result.result.data.list != null) {
-                    processDB(result.result.data.list);
-                    ServiceLoader.get(IChatModelManager.class).onEmojiInfoResult(result);
+                // The reply is used only when result, data and list are all present.
+                if (result == null || result.result == null || result.result.data == null || result.result.data.list == null) {
+                    return;
                 }
+                // processDB runs first, so the manager is notified after the database has been
+                // updated. It is not notified when the account changed on the way, because the
+                // result does not describe the tabs of the account now in use.
+                if (!processDB(owner, result.result.data.list)) {
+                    LogProxy.e("bbbb", "dropped: account changed since the request");
+                    return;
+                }
+                ServiceLoader.get(IChatModelManager.class).onEmojiInfoResult(result);
             }
         });
     }
 
     /**
      * 更新表情相关数据
-     */
-    private void processDB(ArrayList<SmileyResult.SmileyPage> smileyList) {
-        // States other than -1 and 2 are skipped. For -1, the tab and its emoji rows are deleted
-        // before the folder named by defaultName under the user's emoji directory.
+     *
+     * Applies the pages in reply order on behalf of owner, the account that sent the request.
+     * Returns true when all pages were handled and owner is still in use. Returns false as soon as
+     * another account is found in use; pages applied before that stay applied, and the following
+     * ones are left for a later request.
+     */
+    private boolean processDB(String owner, ArrayList<SmileyResult.SmileyPage> smileyList) {
+        // States other than -1 and 2 are skipped.
         for (SmileyResult.SmileyPage page : smileyList) {
+            // Checked for every page, because deleting folders takes time and the account can
+            // change while the list is being worked through.
+            if (!isCurrentOwner(owner)) {
+                return false;
+            }
             if (TextUtils.equals(page.state, "-1")) {
-                EmojiTabDao.deleteTab(page.id);
-                EmojiDao.deleteEmojis(page.id);
-                String emojiDir = FileUtils.getScopedEmojiDir(MyInfo.owner());
-                StringBuilder sb = new StringBuilder(emojiDir);
-                sb.append(page.defaultName);
-                File tabFile = new File(sb.toString());
-                // The folder is deleted only when its canonical path lies below the emoji
-                // directory. A defaultName such as ../other that resolves outside it leaves the
-                // disk untouched.
-                if (isInsideDir(new File(emojiDir), tabFile)) {
-                    FileManageUtils.deleteDirWithFile(tabFile);
-                }
+                removeTab(owner, page);
             } else if (TextUtils.equals(page.state, "2")) {
                 saveEmojiTab(page);
             }
+        }
+        // The account may have changed during the last page, or the list may be empty.
+        return isCurrentOwner(owner);
+    }
+
+    /**
+     * Tells whether owner is the account in use now. Two missing accounts count as the same, so a
+     * request sent without a user can still be answered without one.
+     */
+    private static boolean isCurrentOwner(String owner) {
+        return TextUtils.equals(owner, MyInfo.owner());
+    }
+
+    /**
+     * Deletes the tab and its emoji rows, then the folder named by defaultName under the emoji
+     * directory of owner. The directory does not follow a switch of accounts in between.
+     */
+    private void removeTab(String owner, SmileyResult.SmileyPage page) {
+        EmojiTabDao.deleteTab(page.id);
+        EmojiDao.deleteEmojis(page.id);
+        String emojiDir = FileUtils.getScopedEmojiDir(owner);
+        StringBuilder sb = new StringBuilder(emojiDir);
+        sb.append(page.defaultName);
+        File tabFile = new File(sb.toString());
+        // The folder is deleted only when its canonical path lies below the emoji directory. A
+        // defaultName such as ../other that resolves outside it leaves the disk untouched.
+        if (isInsideDir(new File(emojiDir), tabFile)) {
+            FileManageUtils.deleteDirWithFile(tabFile);
         }
     }
 
@@ -129,7 +166,7 @@
 
     /**
      * Copies the page's fields onto a new DBEmojiTab. defaultUrl becomes imgUrl and defaultName
-     * becomes the name, which processDB also uses as the folder name.
+     * becomes the name, which removeTab also uses as the folder name.
      */
     private void saveEmojiTab(SmileyResult.SmileyPage page) {
         DBEmojiTab tab = new DBEmojiTab();
@@ -146,14 +183,15 @@
 
     /**
      * Builds the same identity header as the other chat requests, but the language comes straight
-     * from IConfig with no en_US default. Exceptions inside the try are swallowed.
-     */
-    private HttpRequestParam setHttpHead(HttpRequestParam param) {
+     * from IConfig with no en_US default. The pin is the owner the reply is later checked against.
+     * Exceptions inside the try are swallowed.
+     */
+    private HttpRequestParam setHttpHead(HttpRequestParam param, String owner) {
         String language = ServiceLoader.get(IConfig.class).getLanguage();
         IHttpUtils httpUtils = JIMServiceBusinessRegistry.getHttpUtils();
         try {
             JsonObject json = new JsonObject();
-            json.addProperty("pin", MyInfo.owner() == null ? "" : MyInfo.owner());
+            json.addProperty("pin", owner == null ? "" : owner);
             json.addProperty("app", MyInfo.appId() == null ? "" : MyInfo.appId());
             json.addProperty("aid", MyInfo.aid() == null ? "" : MyInfo.aid());
             json.addProperty("clientType", "android");
